Dimensions given to a TagView in XML are not honoured faithfully. Fractional pixel values for text size, image width and height, and margin are cut down, so tags come out slightly smaller than designed on many densities, and a margin of minus one pixel is ignored. Text size should keep its fraction, image size and margin should round to the nearest pixel, and any margin that is set should apply.

All four dimension attributes go through getDimension, which returns a float already scaled to pixels, and then through toInt, which drops the fraction. Text size and margin are cut when they are read, image width and height when they are assigned to the layout params. On a density where dp values do not land on whole pixels, every one of them can lose up to almost a pixel. A small non-zero image dimension, say half a pixel, even becomes 0, so the image disappears in that direction.

The margin has a second problem. Its absent marker is -1, and the check runs after truncation. A negative left margin is a legitimate way to pull the icon closer, and -2px works today, but -1px looks the same as a missing attribute. So does -1.5px, because toInt cuts towards zero and gives -1.

Text size and the other three need different treatment. setTextSize takes a float, so there is no reason to round at all; I keep the value as getDimension returns it and compare it with -1f. That marker can stay, since a negative text size means nothing useful. Layout params hold whole numbers, so image size and margin have to be rounded somewhere, and getDimensionPixelSize is the platform call for it: it rounds to the nearest pixel and keeps a non-zero size from collapsing to 0. It also returns the default unchanged when the attribute is missing, so -2 still means wrap content. Calling roundToInt on the floats would fix the ordinary cases but not the collapse to 0. For the margin, rounding alone is not enough, because -1 would still clash with the marker. Picking some rarer marker only moves the clash, so I ask the typed array directly with hasValue. That read has to happen before arr.recycle(), which it does, as the recycle call comes right after the margin block.

Take a density of 2.625. A 12sp text at normal font scale is 31.5px: today it is set to 31, afterwards to 31.5. A 14dp image width is 36.75px: today 36, afterwards 37. A 3dp margin is 7.875px: today 7, afterwards 8. A margin of -1px leaves the layout's own margin in place today and gives a leftMargin of -1 afterwards. Whole-pixel values come out the same as before, apart from that margin.

The visible effect is that existing tags with fractional sizes may grow by up to a pixel, which is what the task asks for. TagView is also used through a generated binding and cast in SwitchGameView; neither depends on how these attributes are read. A test should inflate the view with fractional sizes and check the text size and layout params, check that an image without width or height still wraps, and cover margins of -1px, 0 and absent, the last keeping the layout's margin.

@@ -37,21 +37,26 @@
         ivTagLabel = findViewById(R.id.iv_tag_label)
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, R.styleable.TagView)
-            // A value of -1 marks an absent text size or margin, so the layout's own value stays.
-            val textSize = arr.getDimension(R.styleable.TagView_tagTextSize, -1f).toInt()
+            // A value of -1 marks an absent text size, so the layout's own value stays.
+            val textSize = arr.getDimension(R.styleable.TagView_tagTextSize, -1f)
             val textColor = arr.getColorStateList(R.styleable.TagView_tagTextColor)
             val bgDrawable = arr.getDrawable(R.styleable.TagView_tagBackground)
             val text = arr.getString(R.styleable.TagView_tagText)
             val imageDrawable = arr.getDrawable(R.styleable.TagView_tagImage)
-            // A default of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so a missing width or
-            // height wraps the drawable.
-            val imageWidth = arr.getDimension(R.styleable.TagView_tagImageWidth, -2f)
-            val imageHeight = arr.getDimension(R.styleable.TagView_tagImageHeight, -2f)
-            val margin = arr.getDimension(R.styleable.TagView_tagMargin, -1f).toInt()
+            // A missing width or height wraps the drawable. getDimensionPixelSize rounds to the
+            // nearest pixel and never turns a non-zero size into 0.
+            val imageWidth = arr.getDimensionPixelSize(
+                R.styleable.TagView_tagImageWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val imageHeight = arr.getDimensionPixelSize(
+                R.styleable.TagView_tagImageHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // getDimension already returns pixels, so the size is set in px to avoid scaling it
-            // twice. toInt truncates, so 13.5px becomes 13.
-            if (textSize != -1) {
-                tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // twice. The fraction is kept, so 13.5px stays 13.5.
+            if (textSize != -1f) {
+                tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
             if (textColor != null) {
@@ -71,15 +76,16 @@
                 ivTagLabel.setImageDrawable(imageDrawable)
                 val lp = ivTagLabel.layoutParams
                 lp?.let {
-                    it.width = imageWidth.toInt()
-                    it.height = imageHeight.toInt()
+                    it.width = imageWidth
+                    it.height = imageHeight
                 }
                 ivTagLabel.visibility = View.VISIBLE
             }
 
-            // The cast requires the image view's layout params to be margin params. The margin is
-            // in pixels.
-            if (margin != -1) {
+            // The cast requires the image view's layout params to be margin params. A margin may be
+            // negative, so hasValue, not a special number, tells whether it is given.
+            if (arr.hasValue(R.styleable.TagView_tagMargin)) {
+                val margin = arr.getDimensionPixelSize(R.styleable.TagView_tagMargin, 0)
                 (ivTagLabel.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
             }
             arr.recycle()
